A question text holds the pinyin strings meant for playback, but other code has no way to read them or to supply them for a text it builds itself, so they are unusable outside the class. Callers should be able to get and set the pinyin of a question text. A normal clone should then have its own pinyin list, so changing one object's pinyin leaves the other's alone.

The pinyin strings sit in pyContent, and the class offers no way in or out for them. The comment in the clone fallback even notes that the field has no setter, and there is no getter either. The marks and the text content, by contrast, have plain accessors. A screen that wants to play the pinyin therefore cannot reach it, and code that builds a QsString by hand, as SpecialOptionHolder does for its option letters, can set the content but not the pinyin. The need is a matching pair of accessors next to those for marks and content.

Accessors alone would open a trap in clone(). The header comment says pyContent is carried over by reference, which is harmless while nobody outside can touch the list. Once a getter hands it out, a clone and its source would share one mutable list. Analysis and Content both clone the QsString they hold, so copies are a normal part of how this type is used. With a source holding "ni" and "hao", adding "ma" through the getter of its clone would, under the present clone(), leave the source with three entries as well. With a list of its own, the clone has three and the source still has two.

I considered returning a read-only view from the getter and leaving clone() alone. That would make the pinyin behave differently from getMarks(), which returns its list directly, and whoever passed a list to the setter could still alter both objects through it. Copying in clone() fits what the images block already does. The strings are immutable, so a new ArrayList built from the old one is enough and no per-element cloning is needed. I test for null rather than for emptiness, because an empty list can be added to later and should not be shared either. A null pyContent stays null in the clone, and null elements inside the list are copied without trouble.

The fallback after an exception remains a shallow copy that shares its lists, pinyin included, so the independence holds only for a clone that succeeds. Its comment has to lose the remark about the missing setter, and the header comment has to describe the new handling of pyContent. The setter keeps the list it is given, just as setMarks() does, and the getter returns null when no pinyin was ever supplied.

A test should pin down that a list set on an object comes back from the getter, that a clone has equal pinyin in a different list, that adding to an initially empty list on the clone leaves the source empty, and that null survives cloning. One thing still has to be checked: if instances are stored with Java serialization, new public methods change the default version id, and a getter-based JSON writer would begin to include the pinyin.

@@ -2,8 +2,9 @@
  * Represents a piece of question text with its annotation marks, pinyin strings for playback,
  * audio and image lists, font size, show type and a display status code. clone() copies the object
  * with Object.clone() and then rebuilds the marks, audios and images lists element by element, so
- * those lists and their elements are not shared with the source. pyContent and the scalar fields
- * are carried over by reference or value. The nested QsStatus constants supply the status codes.
+ * those lists and their elements are not shared with the source. pyContent is copied into a new
+ * list holding the same strings, and the remaining fields are carried over by value or reference.
+ * The nested QsStatus constants supply the status codes.
  */
 package com.calmetia.wordstudy.exercise.bean;
 
@@ -52,6 +53,20 @@
 
     public void setMarks(List<Mark> marks) {
         this.marks = marks;
+    }
+
+    /**
+     * Returns the pinyin strings for playback, or null when none were supplied.
+     */
+    public List<String> getPyContent() {
+        return pyContent;
+    }
+
+    /**
+     * Sets the pinyin strings for playback. The given list is kept as it is, not copied.
+     */
+    public void setPyContent(List<String> pyContent) {
+        this.pyContent = pyContent;
     }
 
     public String getContent() {
@@ -135,8 +150,14 @@
                }
                copy.images = copyImages;
            }
+
+           // Strings are immutable, so a new list with the same elements is enough. An empty list
+           // is copied too, since callers may add to it later.
+           if(pyContent != null) {
+               copy.pyContent = new ArrayList<>(pyContent);
+           }
        } catch (Exception e) {
-            // The fallback copies every field, including pyContent, which has no setter. It shares
+            // The fallback copies every field, including pyContent. It shares
             // all lists with the source, so the result is a shallow copy.
             e.printStackTrace();
            LogUtil.warnWithSource(TAG, "subject_core", " clone()", " error is " + e.getMessage() );
